The update prompt always shows the version label "v1.6.2", whatever build is actually on offer, because only the feature text comes from the caller. Callers should be able to pass the real version name so users see which version they are downloading. Existing calls should keep today's text.

Today `showUpdate` takes the download URL, the update type, the feature text and a close listener. It builds the body text from a literal: "版本名称：v1.6.2\n" followed by "\n版本新特性：" and the feature text. The comment above that line says plainly that the version label is fixed. So every update prompt names v1.6.2, even when the server offers a different build. Both callers that show this prompt, the splash screen and the about screen, already have the update details at hand, so they could supply a version name if the dialog accepted one.

I want to keep the four-argument `showUpdate` with its current behaviour, because both of those callers use it. It will become a thin forwarder to a new overload that also takes a `versionName` string. It passes "v1.6.2", so its output stays character for character what it is today. I prefer this to changing the existing signature, which would break both call sites. I also prefer it to a setter field, which would go stale between shows the way `tvProgress` and `progressBar` already depend on call order. The overloads differ in arity, so the existing lambda call sites still resolve to the four-argument version without any ambiguity.

In the new overload, a null or empty `versionName` drops the version line entirely. Printing "版本名称：" with nothing after it, or "null", would look broken. Everything after the text is set is shared: cancelability, hiding the close icon when `updateType` is 1, the permission check and `installApk`.

For example, `showUpdate(url, 0, "修复问题", l)` today sets "版本名称：v1.6.2\n\n版本新特性：修复问题", and after the change it sets exactly the same text. `showUpdate(url, "v1.7.0", 0, "修复问题", l)` gives "版本名称：v1.7.0\n\n版本新特性：修复问题". With an empty version name it gives just "版本新特性：修复问题". A test should pin down the identical output of the old overload and the empty-name case.

@@ -290,6 +290,14 @@
      * swaps the text panel for a progress panel and starts the download.
      */
     public void showUpdate(String apkUrl, int updateType, String newFeature, View.OnClickListener onClickListener) {
+        showUpdate(apkUrl, "v1.6.2", updateType, newFeature, onClickListener);
+    }
+
+    /**
+     * Same prompt as the overload above, with the version label supplied by the caller; a null or
+     * empty versionName leaves the version line out and shows only the feature text.
+     */
+    public void showUpdate(String apkUrl, String versionName, int updateType, String newFeature, View.OnClickListener onClickListener) {
         setContentView(R.layout.dialog_show_update_apk);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(onClickListener);
@@ -300,8 +308,12 @@
         TextView tvUpdate = findViewById(R.id.tv_update);
         tvProgress = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progressSelf);
-        // The version label is a fixed string here; only the feature text comes from the caller.
-        tvToNext.setText("版本名称：v1.6.2\n"+"\n版本新特性：" + newFeature);
+        // The version line is left out when no version name is given; the feature text always shows.
+        if (TextUtils.isEmpty(versionName)) {
+            tvToNext.setText("版本新特性：" + newFeature);
+        } else {
+            tvToNext.setText("版本名称：" + versionName + "\n" + "\n版本新特性：" + newFeature);
+        }
         // Back key can't close the prompt; with updateType 1 the close icon is also hidden, so
         // starting the update is the only way out.
         setCancelable(false);
